The channel list, artwork and search all build their programs from rows that first pass through the EPG merge step. The live banner and the archive lookup do not: they take whatever row the database cursor returns first. When the EPG holds duplicate or overlapping entries for the current slot, the banner can show a different title, icon or time span than the row the channel list marks as airing. The same can happen for the archive program at a past moment.

The live and archive lookups should pick their program from the same merged rows the list uses, so the banner, archive and list agree. Results must stay unchanged when the EPG holds a single clean entry, and the null results for rejected channels and empty slots must stay as they are.

Today there are two ways of turning EPG rows into programs. The multi-row paths call readPrograms, which copies each cursor row into an EpgDedup.Row. mergeProgramRows then passes that list through EpgDedup.merge. getTVProgramLive and getTVProgramArchive work differently. Each runs EpgReadPlan.airing, calls cursor.moveToFirst, and reads START, STOP, SELECTED, TITLE, DETAILS and ICON straight from that first cursor row. The header comment says so outright: the live and archive lookups read the first cursor row directly. The javadoc on mergeProgramRows limits its promise to every multi-row path.

That split is the weakness. Whatever EpgDedup.merge does about duplicates or overlaps, and it probably collapses rows that describe the same slot, the live banner never benefits from it. Take an airing result of two rows for the same hour, A and then B, where the merge would keep a different representative than A. The channel list shows the merged choice. The banner shows A, because A is simply the cursor's first row. The archive lookup, which ChannelItem uses to pick the program at a past moment, has the same blind spot. A test in the archive job reads getStart() from it, so the start time it reports matters too.

The fix I want is to route both single-row lookups through the same reader and merge step, and then take the first merged row. I am adding a small private helper, readAiringRow. It takes a channel id and a reference moment, runs readPrograms on EpgReadPlan.airing with the forward direction, merges, and returns the first row or null. Live passes AnyPlayer2Time.nowMs(). Archive passes xDTArchive. The "only the first row is used" rule from the live method moves into that helper's javadoc, now phrased in terms of merged rows.

I considered leaving the cursor code in place and merging a hand-built list inside each method. That would duplicate the column-to-Row conversion a third time. readPrograms already does exactly that conversion: toMillis on START and STOP, SELECTED == 1, orEmpty on ICON, raw strings for TITLE and DETAILS. So the values reaching the time calculation and the item constructor are the same ones the old direct reads produced. For an airing query that returns one row, with the merge probably passing a single row through untouched, the result is field-for-field what it is today.

I also considered collapsing the five TVProgramItem constructor calls in the file into a shared builder. That is a different job, and it would touch the list, artwork and search paths, which already behave correctly. The constructors in live and archive stay as they are. To keep them unchanged I keep the local names tpStart, tpStop, ti, arrTitleDetails and icon, now assigned from row.start, row.stop, the time item, getTitleDetails(row.title, row.details) and row.icon.

There is one real dependency to settle. readPrograms does not reposition the cursor for forward reads. Its comment says the loop starts from the cursor's current position. The old live and archive code called moveToFirst explicitly, so moving them onto readPrograms would quietly drop that guarantee. Forward reads already go through this method and work, so EPGDatabaseManager.getCursor probably leaves the cursor on its first row. Still, the shared reader should not depend on that. I am making readPrograms call moveToFirst when backwards is false, the mirror of moveToLast for backwards. If getCursor already positions at the first row, this is a no-op. If it does not, the forward walk now starts from the first row instead of from wherever the cursor happens to be. The comment on that spot gets rewritten so it no longer claims there is no repositioning.

Cursor lifetime gets simpler. readPrograms closes the cursor in both exit paths, empty and fully walked. Live and archive no longer hold a cursor at all, so the trailing cursor.close() calls go. In live, the comment explaining why the cursor stays open until every column is read goes too, because it would become false. The cursor == null || getCount() == 0 checks become row == null checks. readPrograms returns an empty list for a null or empty cursor, and the helper turns an empty merged list into null. So a channel with nothing airing still yields null, as before.

The live method's icon placeholder stays exactly where it is. It still tests Utils.isEmpty(icon) under IConstants.TV_PROGRAMS_ICON_TMP. Because row.icon has already gone through orEmpty in readPrograms, a missing icon still arrives as an empty string, and the placeholder logic sees the same input as before. The archive method never had a placeholder and still does not.

The archive method's L.log call in the empty branch stays word for word, including its "cursor = null || cursor.getCount() = 0" text. It still fires when the reader produced no rows, which only happens for a null or empty cursor. The only other case is a merge that returns nothing for non-empty input, which would be surprising. Keeping the text stable keeps anyone grepping logs for it working.

The channel test, isProviderChannel, still runs first in both methods, and a rejected channel still returns null before any query. The reference moments are unchanged. Live uses nowMs() for the query and for getTimeTvProgramItem, and Utils.getStringFromDateTime(AnyPlayer2Time.now()) for the date string. Archive uses xDTArchive for the query and the time item, and new Date(xDTArchive) for the date string. The selected flags passed on (true, false) and the fixed show-date true and empty last date field are also untouched.

Two edge cases. First, if the airing query ever returns more than one row for a moment, the old code picked cursor row zero. The new code picks merged row zero, whose identity depends on how EpgDedup.merge orders its output, probably preserving input order for rows it does not combine. That is the intended difference, since it aligns with the list. Second, if merge ever yielded an empty list for non-empty input, live and archive would now return null where they returned a program before. I consider that consistent with the list, which would then show nothing either.

The file header and the mergeProgramRows javadoc have to be corrected to say that every read path, the single-row lookups included, goes through readPrograms and the merge. The live javadoc should say the program comes from the first merged airing row rather than the first row of the query.

A test should pin down three cases. With a single airing row, getTVProgramLive and getTVProgramArchive return the same title, start, stop and icon as before. With two rows covering the same slot, the live item's title and start equal those of the getTVPrograms item that is live at the same moment, and the archive item at a chosen past instant equals the list item covering that instant. A channel with no airing row, or one rejected by the catalog, still gives null. The existing archive test that reads getStart() at nowMs() should keep passing unchanged.

@@ -2,11 +2,11 @@
  * Reads program rows from the EPG database and turns them into TVProgramItem objects for channel
  * lists, the live banner, artwork, archive lookups and title search. Each channel-bound read first
  * calls isProviderChannel, so a channel that SourceCatalogSnapshot.isLegacyChannel rejects, or a
- * failed lookup, yields an empty list or null. SQL comes from EpgReadPlan. For the multi-row
- * paths, readPrograms copies cursor rows into EpgDedup.Row values and mergeProgramRows passes them
- * through EpgDedup.merge. Utils.getTimeTvProgramItem then derives date, time, progress and status
- * relative to a reference moment. The live and archive lookups instead read the first cursor row
- * directly.
+ * failed lookup, yields an empty list or null. SQL comes from EpgReadPlan. Every path, the
+ * single-row live and archive lookups included, lets readPrograms copy cursor rows into
+ * EpgDedup.Row values and mergeProgramRows pass them through EpgDedup.merge; the live and archive
+ * lookups then use the first merged row. Utils.getTimeTvProgramItem then derives date, time,
+ * progress and status relative to a reference moment.
  */
 package com.velmevik.main.managers;
 
@@ -131,9 +131,10 @@
             cursor.close();
             return rows;
         }
-        // Without the backwards flag no repositioning happens here, and the loop starts from the
-        // cursor's current position.
+        // The walk always starts from an explicit end of the cursor: the last row for a backwards
+        // read, the first row otherwise.
         if (backwards) cursor.moveToLast();
+        else cursor.moveToFirst();
 
         do {
             EpgDedup.Row row = new EpgDedup.Row(
@@ -153,15 +154,27 @@
     }
 
     /**
-     * Package-visible wrapper so every multi-row path here goes through the same EpgDedup.merge
-     * step.
+     * Package-visible wrapper so every read path here, the single-row live and archive lookups
+     * included, goes through the same EpgDedup.merge step.
      */
     static List<EpgDedup.Row> mergeProgramRows(final List<EpgDedup.Row> rows) {
         return EpgDedup.merge(rows);
     }
 
     /**
-     * Returns the program airing now on the channel, built from the first row of
+     * Reads EpgReadPlan.airing for the channel at the given moment through readPrograms and
+     * mergeProgramRows and returns the first merged row, or null when nothing is airing then. Only
+     * the first merged row is used; any further merged rows are ignored.
+     */
+    private EpgDedup.Row readAiringRow(final int xChannelId, final long dtMs) {
+        final List<EpgDedup.Row> rows =
+                mergeProgramRows(readPrograms(EpgReadPlan.airing(xChannelId, dtMs), false));
+        if (rows.isEmpty()) return null;
+        return rows.get(0);
+    }
+
+    /**
+     * Returns the program airing now on the channel, built from the first merged row of
      * EpgReadPlan.airing at the current time, or null when the channel is rejected or nothing is
      * airing.
      */
@@ -171,36 +184,30 @@
         }
 
         final long dtMs = AnyPlayer2Time.nowMs();
-        final String sql = EpgReadPlan.airing(xChannelId, dtMs);
-        Cursor cursor = EPGDatabaseManager.shared(null).getCursor(sql);
-
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) cursor.close();
+        // The airing rows pass through the same reader and merge step as the channel list, so the
+        // banner is built from a merged row rather than from the raw first cursor row.
+        final EpgDedup.Row row = readAiringRow(xChannelId, dtMs);
+
+        if (row == null) {
             return null;
         }
 
-        // Only the first row is used; any further rows the query returns are ignored.
-        cursor.moveToFirst();
-
         // получить время
-        final long tpStart =
-                EpgReadPlan.toMillis(cursor.getLong(EpgReadPlan.Column.START.getIndex()));
-        final long tpStop =
-                EpgReadPlan.toMillis(cursor.getLong(EpgReadPlan.Column.STOP.getIndex()));
+        final long tpStart = row.start;
+        final long tpStop = row.stop;
         String dateTimeString = Utils.getStringFromDateTime(AnyPlayer2Time.now());
         TimeTvProgramItem ti = Utils.getTimeTvProgramItem(
                 dateTimeString,
                 dtMs,
                 tpStart,
                 tpStop,
-                cursor.getInt(EpgReadPlan.Column.SELECTED.getIndex()) == 1,
+                row.selected,
                 true,
                 false);
 
-        String[] arrTitleDetails = getTitleDetails(
-                cursor.getString(EpgReadPlan.Column.TITLE.getIndex()),
-                cursor.getString(EpgReadPlan.Column.DETAILS.getIndex())); // получить название и описание программы передачи
-        String icon = orEmpty(cursor.getString(EpgReadPlan.Column.ICON.getIndex()));
+        String[] arrTitleDetails = getTitleDetails(row.title, row.details); // получить название и описание программы передачи
+        // readPrograms has already turned a missing icon into an empty string.
+        String icon = row.icon;
 
         // placeholder image when the program has no icon
         if(IConstants.TV_PROGRAMS_ICON_TMP) if(Utils.isEmpty(icon)) icon = "https://cnt-odcv-itv01.svc.iptv.rt.ru/sdp/ct/imp_stv746211328.jpg";
@@ -232,9 +239,6 @@
                 0,
                 "");
 
-        // Closed only after every column is read, because the getString and getInt calls above
-        // need the open cursor.
-        cursor.close();
         return program;
     }
 
@@ -302,37 +306,28 @@
             return null;
         }
 
-        final String sql = EpgReadPlan.airing(xChannelId, xDTArchive);
-        Cursor cursor = EPGDatabaseManager.shared(null).getCursor(sql);
-
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) cursor.close();
-
+        final EpgDedup.Row row = readAiringRow(xChannelId, xDTArchive);
+
+        if (row == null) {
             L.log("DB", "getTVProgramArchive(): cursor = null || cursor.getCount() = 0 : channelId = " + xChannelId + " : dtMs = " + xDTArchive + " : -> return", "TV Programs", Log.INFO);
             return null;
         }
 
-        cursor.moveToFirst();
-
         // получить время
-        final long tpStart =
-                EpgReadPlan.toMillis(cursor.getLong(EpgReadPlan.Column.START.getIndex()));
-        final long tpStop =
-                EpgReadPlan.toMillis(cursor.getLong(EpgReadPlan.Column.STOP.getIndex()));
+        final long tpStart = row.start;
+        final long tpStop = row.stop;
         String dateTimeString = Utils.getStringFromDateTime(new Date(xDTArchive));
         TimeTvProgramItem ti = Utils.getTimeTvProgramItem(
                 dateTimeString,
                 xDTArchive,
                 tpStart,
                 tpStop,
-                cursor.getInt(EpgReadPlan.Column.SELECTED.getIndex()) == 1,
+                row.selected,
                 true,
                 false);
 
-        String[] arrTitleDetails = getTitleDetails(
-                cursor.getString(EpgReadPlan.Column.TITLE.getIndex()),
-                cursor.getString(EpgReadPlan.Column.DETAILS.getIndex())); // получить название и описание программы передачи
-        String icon = orEmpty(cursor.getString(EpgReadPlan.Column.ICON.getIndex()));
+        String[] arrTitleDetails = getTitleDetails(row.title, row.details); // получить название и описание программы передачи
+        String icon = row.icon;
 
         TVProgramItem program = new TVProgramItem(
                 0,
@@ -359,7 +354,6 @@
                 0,
                 "");
 
-        cursor.close();
         return program;
     }
 
